IntegerRange can only answer whether it contains or intersects a raw Range. It cannot be combined with other IntegerRanges. Callers that hold several argument or return-code ranges have no way to intersect them, to take their overall span, or to fold a list of overlapping or adjacent ranges into a compact sorted list. They also cannot read a range's endpoints. Such ranges should work as simple sets of integers. This also needs to hold at the top of the int range: iterating a range that ends at Integer.MAX_VALUE currently never stops, and compacting a list containing Integer.MAX_VALUE yields duplicate ranges.

Today IntegerRange is a thin wrapper around a Range<Integer>. It can iterate, report its size as a long, say whether it contains an Integer or a Range, and say whether it intersects a Range. It has one static helper, fromIntegerList, which sorts a list of ints and collapses consecutive runs into ranges. The test expects that [6, 2, 1, 7, 3, 5, 2] becomes [1..3] and [5..7].

The gap is that nothing works with IntegerRange on both sides. Argument rules keep a list of IntegerRanges, and tool profiles key a map by them. Anyone who wants to know whether two of those overlap must reach into the wrapped Range, and the class does not expose it. The class also cannot say where a range starts or ends. It cannot produce the overlap of two ranges. It cannot merge a list of ranges that were written independently and may overlap or touch. The compacting logic that exists is locked inside fromIntegerList and works only on individual ints.

I want the class to behave like a small set-of-integers value. It should expose its two endpoints. It should take IntegerRange arguments for containment and intersection. It should report whether two ranges overlap or are adjacent. It should compute the intersection and the covering span of two ranges. It should offer one static operation that normalises any collection of ranges into a sorted, non-overlapping, non-adjacent list.

The normalising merge is the piece that makes the others pay off, and it is the same algorithm fromIntegerList already runs. So I rebuild fromIntegerList on top of it: each int becomes a singleton range and the merge does the rest. That leaves one sweep implementation instead of two that could drift apart. For normal inputs the result is identical. The example list gives singletons 1, 2, 2, 3, 5, 6, 7 after sorting. The merge folds 1 through 3 together, sees that 5 does not touch [1..3], emits [1..3], and finishes with [5..7]. An empty input still returns Collections.emptyList(), and a non-empty one still returns a fresh ArrayList.

Rebuilding fromIntegerList also fixes an overflow in the current loop. It tests i <= lastI + 1 in int arithmetic. When lastI is Integer.MAX_VALUE, lastI + 1 wraps to Integer.MIN_VALUE, so the test fails even for the very first element compared with itself. For the input [Integer.MAX_VALUE] the current code adds [MAX..MAX] inside the loop and again after it, so it returns two identical ranges. The new adjacency test widens to long before adding one, so the same input gives a single [MAX..MAX].

Adjacency is the only subtle predicate. Two ranges can be merged when neither starts more than one past the other's end: other.start <= this.end + 1 and this.start <= other.end + 1. Done in long, this has no wraparound at either extreme. [1..3] and [4..6] touch because 4 <= 4, and they merge to [1..6]. [1..3] and [5..7] do not, because 5 > 4. Overlapping or nested ranges satisfy the test trivially, and so does a range compared with itself. That is why the sweep can start with the first element as the current range and still loop over the whole sorted list without special-casing index zero.

The merge sorts by start and then by end before sweeping, so its output is always in ascending order whatever order the input came in. I considered sorting by start alone. A total order is cheap, though, and it makes the output deterministic even if equal-start ranges arrive in different orders. Because the class's fields are accessible only inside the class, I keep the comparator as a private constant and not a public one. Sorting copies the input, so the caller's collection is never mutated.

For intersection I return null when the ranges share no integer, not an empty range. The constructor contract says end must not be smaller than start, so an empty IntegerRange is not representable. Null is the honest answer. I compute it directly as max of starts against min of ends. That way the check guarantees I never hand the constructor an inverted pair, and I do not depend on the exact semantics of Range.intersects. Span is the simple smallest covering range. It is public because it is useful on its own, for example to ask how wide a set of argument rules reaches, and the merge uses it on touching pairs.

For containment and intersection with another IntegerRange I add overloads that delegate to the existing Range-based methods through the wrapped field. The names match the existing API, so callers get the obvious spelling. Calls with an int or Integer still resolve to contains(Integer), because boxing matches only that overload. The existing Range overloads stay untouched.

The getters return int, unboxing the stored Integers. Endpoints are never null in a constructed range that callers can use, and a primitive return keeps arithmetic on them free of accidental null handling.

Merging makes it far more likely that a range ends at Integer.MAX_VALUE, so the iterator has to be correct there too. Today it computes next + 1 and only then compares with range.end. For IntegerRange(MAX - 1, MAX) it yields MAX - 1, then MAX, then sets next to MIN_VALUE. MIN_VALUE is not greater than end, so next is never cleared and iteration runs on through the negatives indefinitely. I reorder the step: if the value just returned is already at or past the end, next becomes null, otherwise it becomes the value plus one. The same range now yields exactly MAX - 1 and MAX and then reports no next element. Ordinary ranges produce the same sequence as before, and the NoSuchElementException path is unchanged.

The class comment currently says only that ranges map return values and describe argument spans. I extend it to mention that ranges can now be combined, so the new operations are discoverable from the top of the class. The fromIntegerList documentation stays accurate. I only add that the result comes in ascending order, which was already true.

The change needs java.util.Collection for the merge parameter and java.util.Comparator for the sort order. Both are standard library, and I place them in the existing alphabetical import order. Everything else uses java.lang's Math or types and fields the file already touches: range.start and range.end, Collections.sort, and the two constructors.

Tests should pin down several things. The existing fromIntegerList expectation must still hold. Merging [5..7], [1..3] and [4..4] gives the single range [1..7]. Merging [1..2] and [4..5] keeps them separate and ordered. Nested and duplicate ranges collapse. fromIntegerList of [Integer.MAX_VALUE] gives exactly one range. Iterating IntegerRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) yields two elements and terminates. Intersection of [1..5] and [4..9] is [4..5], and intersection of [1..3] and [5..7] is null. Span of [1..3] and [5..7] is [1..7]. An empty collection passed to the merge should give an empty list.

@@ -1,7 +1,9 @@
 package com.garravik.toolselector.profile.range;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -10,6 +12,9 @@
  * Represents a range of integer-values described by a start and end value.
  * Used to map ranges of return values to values, and to describe spans of
  * command-line arguments to which a rule applies.
+ * 
+ * Ranges can be combined like small sets of integers: intersected, spanned,
+ * tested for adjacency, and merged into compact sorted lists.
  * 
  *
  */
@@ -32,9 +37,12 @@
 		public Integer next() {
 			if (next != null) {
 				Integer rval = next;
-				next = next + 1;
-				if (next.compareTo(range.end)>0) {
+				/* stop before stepping past the end, so a range ending at
+				 * Integer.MAX_VALUE does not wrap around to negative values */
+				if (rval.compareTo(range.end)>=0) {
 					next = null;
+				} else {
+					next = rval + 1;
 				}
 				return rval;
 			} else {
@@ -50,37 +58,58 @@
 
 	private final Range<Integer> range;
 	
+	/** Orders ranges by start, then by end. */
+	private static final Comparator<IntegerRange> BY_START = new Comparator<IntegerRange>() {
+		@Override
+		public int compare(IntegerRange a, IntegerRange b) {
+			final int c = a.range.start.compareTo(b.range.start);
+			return c != 0 ? c : a.range.end.compareTo(b.range.end);
+		}
+	};
+	
 	/**
 	 * Create a list of integer ranges that compactly represent a list of integers
 	 * 
 	 * @param ints - a list of integers
-	 * @return a list of IntegerRanges that cover the same integers as <code>ints</code>, compactly represented as a list of ranges
+	 * @return a list of IntegerRanges that cover the same integers as <code>ints</code>, compactly represented as a list of ranges in ascending order
 	 */
 	public static List<IntegerRange> fromIntegerList(final List<Integer> ints) {
-		if (ints.size() > 0) {
-			final ArrayList<IntegerRange> results = new ArrayList<IntegerRange>();
-			final ArrayList<Integer> sortedInts = new ArrayList<Integer>(ints);
-			Collections.sort(sortedInts);
-			
-			int curStart = sortedInts.get(0);
-			int lastI = sortedInts.get(0);
-			
-			for (final int i : sortedInts) {
-				if (i <= lastI + 1) {
-					lastI = i;
-				} else {
-					/* add range up to previous int */
-					results.add(new IntegerRange(curStart, lastI));
-					curStart = i;
-					lastI = i;
-				}
+		final ArrayList<IntegerRange> singletons = new ArrayList<IntegerRange>(ints.size());
+		for (final int i : ints) {
+			singletons.add(new IntegerRange(i, i));
+		}
+		return merge(singletons);
+	}
+
+	/**
+	 * Merge a collection of integer ranges into the smallest equivalent list of
+	 * ranges. Overlapping and adjacent ranges are joined; the result is sorted
+	 * in ascending order and no two of its ranges overlap or touch.
+	 * 
+	 * @param ranges - the ranges to merge; the collection is not modified.
+	 * @return a list of IntegerRanges covering exactly the integers covered by <code>ranges</code>
+	 */
+	public static List<IntegerRange> merge(final Collection<IntegerRange> ranges) {
+		if (ranges.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final ArrayList<IntegerRange> sorted = new ArrayList<IntegerRange>(ranges);
+		Collections.sort(sorted, BY_START);
+		
+		final ArrayList<IntegerRange> results = new ArrayList<IntegerRange>();
+		IntegerRange current = sorted.get(0);
+		for (final IntegerRange r : sorted) {
+			if (current.touches(r)) {
+				current = current.span(r);
+			} else {
+				/* add the finished run and start a new one */
+				results.add(current);
+				current = r;
 			}
-			results.add(new IntegerRange(curStart, lastI));
-			
-			return results;
-		} else {
-			return Collections.emptyList();
-		}
+		}
+		results.add(current);
+		
+		return results;
 	}
 
 	/**
@@ -103,6 +132,20 @@
 	}
 	
 	/**
+	 * @return the smallest integer in this range.
+	 */
+	public int getStart() {
+		return range.start;
+	}
+	
+	/**
+	 * @return the largest integer in this range.
+	 */
+	public int getEnd() {
+		return range.end;
+	}
+	
+	/**
 	 * An iterator over all integers contained by this range. The size of the range
 	 * determines the running-time of this iterator.
 	 */
@@ -144,6 +187,17 @@
 	}
 
 	/**
+	 * Indicates whether the given integer range is wholly within this range
+	 * (inclusively).
+	 * 
+	 * @param other
+	 * @return <code>true</code> if <code>other</code> is contained within this range.
+	 */
+	public boolean contains(IntegerRange other) {
+		return range.contains(other.range);
+	}
+
+	/**
 	 * Indicates whether the given range shares an integer with this range.
 	 * 
 	 * @param other
@@ -151,6 +205,55 @@
 	 */
 	public boolean intersects(Range<Integer> other) {
 		return range.intersects(other);
+	}
+
+	/**
+	 * Indicates whether the given integer range shares an integer with this range.
+	 * 
+	 * @param other
+	 * @return <code>true</code> if <code>other</code> and this range intersect.
+	 */
+	public boolean intersects(IntegerRange other) {
+		return range.intersects(other.range);
+	}
+
+	/**
+	 * Indicates whether the given range overlaps this range or lies directly
+	 * next to it, so that together they cover one unbroken run of integers.
+	 * 
+	 * @param other
+	 * @return <code>true</code> if <code>other</code> and this range can be merged into one range.
+	 */
+	public boolean touches(IntegerRange other) {
+		return ((long)other.range.start) <= ((long)range.end) + 1
+			&& ((long)range.start) <= ((long)other.range.end) + 1;
+	}
+
+	/**
+	 * Returns the integers shared by this range and the given range.
+	 * 
+	 * @param other
+	 * @return the overlapping range, or <code>null</code> if the ranges do not intersect.
+	 */
+	public IntegerRange intersection(IntegerRange other) {
+		final int start = Math.max(range.start, other.range.start);
+		final int end = Math.min(range.end, other.range.end);
+		if (start > end) {
+			return null;
+		}
+		return new IntegerRange(start, end);
+	}
+
+	/**
+	 * Returns the smallest range that covers both this range and the given range,
+	 * including any integers lying between them.
+	 * 
+	 * @param other
+	 * @return the covering range.
+	 */
+	public IntegerRange span(IntegerRange other) {
+		return new IntegerRange(Math.min(range.start, other.range.start),
+				Math.max(range.end, other.range.end));
 	}
 
 	@Override
